A picture chosen from the gallery is lost whenever the QR scanner screen is recreated, for example when the phone is rotated: the preview vanishes, the live scanner comes back, and the user has to pick the same file again. The chosen picture should still be in preview after recreation, with its decode and cancel buttons and with the flash action hidden, whether or not camera access is granted. If the picture can no longer be read by then, the screen should simply open as it does today, without an error message. Picking, cancelling and decoding should otherwise behave as now.

The preview exists only in the memory of one fragment instance. onActivityResult takes the address from the gallery, decodes it into pendingBitmap, hides the live scanner and the gallery button, and shows the picture with the decode and cancel buttons. The address itself is a local variable, so once that method returns, nothing remembers which file the user chose.

When the screen is recreated, a fresh fragment starts with pendingBitmap null. The end of onCreateView calls showScanner when the camera permission is granted and then returns the view; nothing there looks for an earlier pick. The user sees the live camera again and has to find the file a second time. Rotating the phone to see a wide picture better is a natural way to trigger this, and picking a picture can be the only way to scan at all for someone who has refused the camera.

What has to survive is small: the address of the picture, and the fact that it is in preview. The usual Android place for that is the saved instance state, so I write the address in onSaveInstanceState and read it back in onCreateView. A Uri is Parcelable, so it goes into the Bundle as it is.

I do not want to save the bitmap instead. It is decoded with the screen's pixel size as the target, which can mean several megabytes, and the platform limits how much saved state may be handed over. Decoding again also suits rotation: the metrics are read afresh, so the picture is decoded for the new width and height. Retaining the fragment instance is the other option, but it would carry old views across and change the lifecycle of the whole screen for the sake of one field.

Restoring needs the same steps as a fresh pick: validate, decode, switch the visibilities, set the image. Copying them into onCreateView would leave two versions to keep in step, so I move them into one private method, showPreview, which says whether the picture is now on screen. The error message stays with onActivityResult, because only there has the user just made a choice that deserves an answer.

That also tidies the nested conditions. Today a missing address, an invalid file and a failed decode each have their own branch with an identical DialogHelper call. With a boolean result, the three cases fall into a single condition and a single call with the same text. Request code 14 with any other result code still goes to the superclass.

Order matters in onCreateView. showScanner recycles any pending bitmap, and from now on it also forgets the address, so the restore has to come after it. It also has to stand outside the permission block, since a picked picture needs no camera. Placing it just before the return satisfies both.

The flash action needs care, because the options menu is created later than the view. A fresh pick hides the action through flashItem, but during a restore flashItem is still null, so that branch does nothing and the menu would then show a flash control over a still picture. I therefore let onCreateOptionsMenu hide the action whenever pendingBitmap is set. The same check covers a menu that is rebuilt while a preview is open, which today gets an action nobody has hidden. The torch needs nothing more on a restore, as torchOn starts false in a new instance.

The condition for saving is not simply that an address is known. The button listener outside this class recycles pendingBitmap and sets it to null itself when it reads the pixels, and it knows nothing of a new field. So I save the address only while pendingBitmap is non-null. A picture that has already been consumed for decoding then does not come back after rotation, and the listener can stay as it is. The scanner form controller calls showScanner, whose signature does not change.

Take a picture picked on a screen of 1080 by 2400 pixels that is then rotated to 2400 by 1080. At present nothing is stored, the new instance has pendingBitmap null, and with the permission granted showScanner leaves the user at the live camera. With the new lines the Bundle holds the address under pendingUri, showPreview decodes it with 2400 and 1080 as target size, and the preview returns with the flash action hidden. Cancelling from there goes through showScanner as before, so one more rotation opens the scanner.

The second case is a picture deleted between the pick and the rotation. isValidFile presumably turns it down, or the decode gives null; either way showPreview returns false before it touches any view, and the screen stays as onCreateView has set it up. I show no message, since the user has done nothing at that moment except turn the phone. A fresh pick of the same broken file still gets messageFileNotFoundOrInvalid.

Read access to a picked address is granted by the system and normally lasts as long as the activity that received it, recreation included. It can still be gone after a longer absence, and I do not know whether isValidFile turns a SecurityException into false or lets it through. An exception inside onCreateView would take the whole screen down, so the restore catches that one type. Both calls that could throw it come before the first visibility change, so nothing is left half switched. The pick path gets no such catch and keeps its present behaviour.

One thing still has to be checked outside this class: that QrScannerActivity lets the fragment manager bring the fragment back rather than always adding a new one, since a newly added fragment receives no saved state. The superclass must also allow onSaveInstanceState to be overridden, which is probably the case.

A test should pick a valid image, recreate the activity and expect the image, decode and cancel views visible, the gallery button and scanner gone, and the flash action hidden. Further cases worth pinning are recreation after cancelling, after pendingBitmap has been consumed, and with an unreadable address, all of which should show no preview and no dialog. A run without the camera permission should restore the preview too, and the three failing picks should each produce exactly one message.

@@ -2,10 +2,12 @@
  * Lets the user read a QR code either live from the camera or from a picture chosen in the
  * gallery, switching one layout between a scanner mode and an image-preview mode. onCreateView
  * wires three buttons and, only when the camera permission is granted, starts a CaptureManager and
- * enters scanner mode through showScanner. A picked image arrives in onActivityResult, is decoded
- * into pendingBitmap and shown in preview mode with the flash action hidden and the torch off.
- * showScanner reverses this and recycles that bitmap. torchOn mirrors the torch state set through
- * the options menu.
+ * enters scanner mode through showScanner. A picked image arrives in onActivityResult and goes to
+ * showPreview, which decodes it into pendingBitmap and shows it in preview mode with the flash
+ * action hidden and the torch off. showScanner reverses this and recycles that bitmap. The address
+ * of the picked image is kept in the saved instance state, so onCreateView can return to the
+ * preview after the screen is recreated. torchOn mirrors the torch state set through the options
+ * menu.
  */
 package app.screens;
 
@@ -44,6 +46,11 @@
 public class CameraQrScannerFragment extends BaseFragment {
 
     /**
+     * Key in the saved instance state for the address of the picture that is in preview.
+     */
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    /**
      * Created only when the camera permission is granted, so it stays null otherwise.
      */
     public CaptureManager captureHelper;
@@ -65,10 +72,17 @@
     public ImageView previewImage;
 
     /**
-     * Non-null only in preview mode, between a successful gallery pick and the next showScanner,
+     * Non-null only in preview mode, between a successful showPreview and the next showScanner,
      * which recycles it.
      */
     public Bitmap pendingBitmap;
+
+    /**
+     * The address pendingBitmap was decoded from. It may outlive the bitmap, because the decode
+     * button's listener clears only pendingBitmap, so it counts only while pendingBitmap is
+     * non-null.
+     */
+    private Uri pendingUri;
 
     public TextView galleryButton;
 
@@ -119,6 +133,24 @@
             showScanner();
         }
 
+        // A picture that was in preview when the screen was destroyed comes back here. This has to
+        // follow showScanner, which leaves preview mode, and it needs no camera permission.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+
+            if (savedUri != null) {
+                try {
+                    // The result is ignored on purpose: a picture that can no longer be read
+                    // leaves the screen as set up above, without a message.
+                    showPreview(savedUri);
+                }
+                catch (SecurityException e) {
+                    // The read access granted with the pick is gone; treated like an unreadable
+                    // picture.
+                }
+            }
+        }
+
         return rootView;
     }
 
@@ -132,6 +164,10 @@
 
         // Kept so the gallery preview can hide the flash action and showScanner can show it again.
         flashItem = flashAction;
+        // A restored preview is shown before this menu exists, so the action is hidden here.
+        if (pendingBitmap != null) {
+            flashAction.setVisible(false);
+        }
 
         MenuItem infoAction = menu.findItem(ViewIds.optional_action);
         // The optional slot of the two_actions menu is made visible to carry the information
@@ -178,41 +214,9 @@
         if (requestCode == 14 && resultCode == -1) {
             Uri uri = data.getData();
 
-            if (uri != null) {
-                if (FileUtils.isValidFile(getContext(), uri)) {
-                    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                    // The screen's width and height in pixels are passed as the target size for
-                    // decoding.
-                    pendingBitmap = ViewUtils.decodeBitmap(getContext(), uri, metrics.widthPixels, metrics.heightPixels);
-                    if (pendingBitmap != null) {
-                        // Switches to preview mode: the live scanner and gallery button hide, and
-                        // the decode and cancel buttons appear.
-                        galleryButton.setVisibility(View.GONE);
-                        scannerView.setVisibility(View.GONE);
-                        previewImage.setVisibility(View.VISIBLE);
-                        decodeButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        previewImage.setImageBitmap(pendingBitmap);
-
-                        // The torch is switched off together with hiding the flash action, because
-                        // the menu control that would turn it off is no longer shown.
-                        if (flashItem != null) {
-                            flashItem.setVisible(false);
-                            scannerView.getBarcodeView().setTorch(false);
-                            torchOn = false;
-                        }
-                    }
-                    else {
-                        // A null bitmap, an invalid file and a missing URI all end in this same
-                        // file-not-found-or-invalid message.
-                        DialogHelper.showMessage((androidx.appcompat.app.AppCompatActivity)getActivity(), Localization.getLocalizedString(getContext(), StringIds.messageFileNotFoundOrInvalid), null, null);
-                    }
-                }
-                else {
-                    DialogHelper.showMessage((androidx.appcompat.app.AppCompatActivity)getActivity(), Localization.getLocalizedString(getContext(), StringIds.messageFileNotFoundOrInvalid), null, null);
-                }
-            }
-            else {
+            // A null bitmap, an invalid file and a missing URI all end in this same
+            // file-not-found-or-invalid message.
+            if (uri == null || !showPreview(uri)) {
                 DialogHelper.showMessage((androidx.appcompat.app.AppCompatActivity)getActivity(), Localization.getLocalizedString(getContext(), StringIds.messageFileNotFoundOrInvalid), null, null);
             }
         }
@@ -221,11 +225,59 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved. The bitmap may be too large for the saved state and is
+        // decoded again for the new screen size.
+        if (pendingBitmap != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Decodes the picture and switches to preview mode. Returns false, with all views left as they
+     * are, when the file is invalid or cannot be decoded.
+     */
+    private boolean showPreview(Uri uri) {
+        if (!FileUtils.isValidFile(getContext(), uri)) {
+            return false;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // The screen's width and height in pixels are passed as the target size for decoding.
+        pendingBitmap = ViewUtils.decodeBitmap(getContext(), uri, metrics.widthPixels, metrics.heightPixels);
+        if (pendingBitmap == null) {
+            return false;
+        }
+        pendingUri = uri;
+
+        // Switches to preview mode: the live scanner and gallery button hide, and the decode and
+        // cancel buttons appear.
+        galleryButton.setVisibility(View.GONE);
+        scannerView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        decodeButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(pendingBitmap);
+
+        // The torch is switched off together with hiding the flash action, because the menu
+        // control that would turn it off is no longer shown.
+        if (flashItem != null) {
+            flashItem.setVisible(false);
+            scannerView.getBarcodeView().setTorch(false);
+            torchOn = false;
+        }
+        return true;
+    }
+
     /**
      * Returns to scanner mode. Any pending bitmap is recycled first, so no caller may use that
-     * bitmap after this call.
+     * bitmap after this call. The picked address is forgotten too, so a screen recreated later
+     * does not return to the preview.
      */
     public final void showScanner() {
+        pendingUri = null;
         if (pendingBitmap != null) {
             pendingBitmap.recycle();
             pendingBitmap = null;
